The empty-state refresh in CustomRecyclerView is hard to follow and does some work twice. The image resource is set twice and its zoom-in animation is started twice. Four animations are loaded up front, even when the image is hidden. Each view's visibility, text and animation are handled in three separate sections. The layout-manager setup also recycles the attributes in two places and builds the same linear manager for type 0 and for the default case.

I'd like this simplified so each empty-state view is configured in one place. Callers should see the same visibilities, texts, images, listeners and layout managers as they do today.

updateEmptyViews first looks up five children of the empty view: the title, the description, the image, the button (stored in the emptyButton field) and the progress bar. It then loads four zoom_in animations and sets all five visibilities in a row. A try block starts the title, description and button animations and, if the image is visible, sets its resource and starts its animation. After the try block come the three setText calls. Then the image block runs a second time: if the image is visible, it sets the same resource again and starts the same animation object again. Last, the button gets a lambda that forwards to onEmptyButtonClick.

This has two weaknesses. The first is real duplication. Every refresh with a visible image calls setImageResource twice and startAnimation twice, and the second start simply restarts an animation that has only just begun. The animation meant for the image is also loaded on every pass, including passes where the image is GONE and nothing uses it. The second weakness is layout. Each of the three text-bearing views is handled in three places: visibility near the top, the animation inside the try, the text after it. To see what happens to the description you have to read the whole method.

The cause is that the method is organised by phase (all visibilities, then all animations, then all texts) rather than by view. Each view's handling is independent of the others, so the phase ordering buys nothing. It only spreads the same three steps across the method.

I plan to reorganise it by view. emptyButton is an AppCompatButton, which is a TextView, so the title, description and button all follow one rule. A null or empty string hides the view, and otherwise it is shown. The text is set either way, and a zoom-in is started either way. That becomes a single private helper taking the view and its string, called three times. The image gets its own helper. For a resource of 0 or less it sets GONE and does nothing more. Otherwise it sets VISIBLE, sets the resource once and starts one zoom-in. The progress bar stays a single setVisibility driven by showLoader, and updateEmptyViews shrinks to the lookups plus six calls.

I considered looping over parallel arrays of views and strings, but that only hides the same three steps behind indexing, and the image does not fit it anyway. I also considered keeping the phase order and just deleting the second image block. That fixes the double call but leaves each view spread across the method, which is the harder problem to read. The per-view helpers fix both.

The exception behaviour around the image needs care. Today, if setImageResource throws inside the try, for example because the resource id does not exist, the catch prints it. The second call after the try then throws the same exception, and it escapes the method. So the net result today is that such an exception reaches the caller. In the new image helper, setImageResource runs outside any try and throws straight to the caller, which gives the same outcome without the detour. Only startAnimation sits inside a try that prints and carries on, as the method's comment describes.

Animations keep one instance per view. A small helper loads a fresh zoom_in each time it is called and starts it inside that try/catch, so the four views still animate on separate timing. Loading stays outside the try, as it is today, so a missing animation resource still propagates rather than being swallowed. The text views keep animating even when hidden, as they do now. The image animates only when visible, as it already does. The one difference is that a hidden image no longer causes an unused animation to be loaded.

There is one small shift in the try/catch scope. Today a single try covers all four starts, so an exception from the title's startAnimation would skip the description and button animations. With a try per view, a failing start affects only its own view. startAnimation on a plain view should essentially never throw, so I accept this. It also fits the comment's intent that a failed animation is printed and the refresh carries on.

initLayoutManager has the same kind of redundancy on a smaller scale. The TypedArray is recycled inside the isInEditMode branch and again after setLayoutManager. A comment explains why both exist. But all three attributes are plain ints read at the top, so the array can be recycled once, straight after reading, before the edit-mode check. That removes the second call and makes the comment unnecessary, so I replace it with a shorter one about recycling after reading. In the switch, case 0 and default build the identical LinearLayoutManager. I drop case 0 and let default cover it, with a note that 0 and unknown values both land there. The grid and staggered cases stay as they are, with spanCount and orientation.

updateEmptyState evaluates the same condition three times to produce two visibilities: VISIBLE or GONE for the empty view, and the opposite for the loading view and the list itself. I compute the two values once, right after shouldShowEmptyView, and use them. The refresh of updateEmptyViews at the end stays exactly where it is.

setEmptyData passes the same arguments as setEmptyTitleWithLoader except that the title is an empty string. I make it delegate with an empty title, so both convenience methods stay tied to one call shape. Its comment about hiding all text, the button and the image remains true.

Here is a concrete case. The test builds the list, sets an empty view and an adapter, then calls setEmptyTitleWithLoader("Nothing here", true). With an empty adapter, the empty view is visible, so updateEmptyViews runs. Today it gives: title VISIBLE with "Nothing here", description and button GONE with empty text, image GONE because the resource is 0, progress bar VISIBLE, and three text animations started. The new code gives exactly the same, except that only three animations are loaded instead of four.

A second case is setEmptyState("No items", "Try later", "Retry", R.drawable.something, false, listener) with a positive resource id. Today the image becomes VISIBLE, setImageResource runs twice and startAnimation runs twice with the same object. Under the new code it becomes VISIBLE, with one setImageResource and one startAnimation. Title, description and button all become VISIBLE with their texts, and the progress bar is GONE in both versions.

Edge cases: a null string still counts as empty through TextUtils.isEmpty, and setText(null) behaves as before. Negative resource ids still hide the image, because the check stays at 0 or less. The emptyButton field is still reassigned on every pass, which its comment promises. The click binding becomes a method reference to onEmptyButtonClick. Like the lambda, it reads emptyButtonListener at click time, so a later setEmptyState still changes the action, as the nearby comment says. A test should pin the visibility and text of all five children for an empty title, a null description and a positive versus zero image. It should also check that the layout manager type follows layoutManagerType 0, 1, 2 and an unknown value.

@@ -81,12 +81,11 @@
         int orientationType = typedArray.getInt(R.styleable.CustomRecyclerView_listOrientation, 0);
         int layoutManagerType = typedArray.getInt(R.styleable.CustomRecyclerView_layoutManagerType, 0);
         int spanCount = typedArray.getInt(R.styleable.CustomRecyclerView_gridSpanCount, 3);
+        // All values are read, so the TypedArray is handed back before anything else runs.
+        typedArray.recycle();
 
         // If we are in edit mode, don't create the layout manager.
         if (isInEditMode()) {
-            // The TypedArray is recycled on both return paths because it must be handed back once
-            // reading is done.
-            typedArray.recycle();
             return;
         }
 
@@ -96,9 +95,6 @@
         RecyclerView.LayoutManager layoutManager;
         // Based on the type of layout manager, create the object
         switch (layoutManagerType) {
-            case 0:
-                layoutManager = new LinearLayoutManager(context, orientation, false);
-                break;
             case 1:
                 layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
                 break;
@@ -106,12 +102,11 @@
                 layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
                 break;
             default:
+                // 0 and any unknown value give a LinearLayoutManager.
                 layoutManager = new LinearLayoutManager(context, orientation, false);
                 break;
         }
         setLayoutManager(layoutManager);
-        typedArray.recycle();
-
     }
 
     /**
@@ -156,11 +151,13 @@
     void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             boolean shouldShowEmptyView = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(shouldShowEmptyView ? VISIBLE : GONE);
+            int emptyVisibility = shouldShowEmptyView ? VISIBLE : GONE;
+            int contentVisibility = shouldShowEmptyView ? GONE : VISIBLE;
+            emptyView.setVisibility(emptyVisibility);
             if (loadingView != null) {
-                loadingView.setVisibility(shouldShowEmptyView ? GONE : VISIBLE);
+                loadingView.setVisibility(contentVisibility);
             }
-            setVisibility(shouldShowEmptyView ? GONE : VISIBLE);
+            setVisibility(contentVisibility);
 
             // Content is refreshed on every call, even when the empty view has just been hidden.
             updateEmptyViews();
@@ -193,7 +190,7 @@
 
     public void setEmptyData(boolean showLoader) {
         // Hides all text, the button and the image, leaving at most the progress bar.
-        setEmptyState("", "", "", 0, showLoader, null);
+        setEmptyTitleWithLoader("", showLoader);
     }
 
     /**
@@ -201,51 +198,58 @@
      * less hides the image, and showLoader alone controls the progress bar.
      */
     private void updateEmptyViews() {
-        TextView tvEmptyTitle;
-        TextView tvEmptyDescription;
-        ImageView ivEmptyImage;
-        ProgressBar progressBar;
-        tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
-        ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
+        TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+        TextView tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
+        ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
-        progressBar = emptyView.findViewById(R.id.pbLoader);
-        // Each view gets its own Animation instance, so the four zoom-ins keep separate timing.
-        Animation animZoomInText = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomInTextDesc = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomInImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomInButton = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
-        tvEmptyDescription.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        tvEmptyTitle.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        ivEmptyImage.setVisibility(emptyImageResource <= 0 ? GONE : VISIBLE);
+        ProgressBar progressBar = emptyView.findViewById(R.id.pbLoader);
+
+        bindEmptyText(tvEmptyTitle, emptyTitle);
+        bindEmptyText(tvEmptyDescription, emptyDescription);
+        bindEmptyText(emptyButton, emptyButtonText);
+        bindEmptyImage(ivEmptyImage, emptyImageResource);
         progressBar.setVisibility(showLoader ? VISIBLE : GONE);
 
-        // A failure while starting an animation is printed, and the method goes on to set the
-        // texts and the click listener.
+        // The listener is bound again on each refresh and forwards to whatever emptyButtonListener
+        // holds at click time.
+        emptyButton.setOnClickListener(this::onEmptyButtonClick);
+    }
+
+    /**
+     * Hides the view for null or empty text and shows it otherwise. The text is set and a zoom-in
+     * is started either way.
+     */
+    private void bindEmptyText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+        startZoomIn(view);
+    }
+
+    /**
+     * Hides the image for a resource of 0 or less; otherwise shows it, sets the resource once and
+     * zooms it in.
+     */
+    private void bindEmptyImage(ImageView view, int imageResource) {
+        if (imageResource <= 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setImageResource(imageResource);
+        startZoomIn(view);
+    }
+
+    /**
+     * Each view gets its own Animation instance, so the zoom-ins keep separate timing. A failure
+     * while starting the animation is printed, and the refresh goes on.
+     */
+    private void startZoomIn(View view) {
+        Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
         try {
-            tvEmptyTitle.startAnimation(animZoomInText);
-            tvEmptyDescription.startAnimation(animZoomInTextDesc);
-            emptyButton.startAnimation(animZoomInButton);
-            if (ivEmptyImage.getVisibility() == VISIBLE) {
-                ivEmptyImage.setImageResource(emptyImageResource);
-                ivEmptyImage.startAnimation(animZoomInImage);
-            }
+            view.startAnimation(zoomIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvEmptyTitle.setText(emptyTitle);
-        tvEmptyDescription.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-        if (ivEmptyImage.getVisibility() == VISIBLE) {
-            ivEmptyImage.setImageResource(emptyImageResource);
-            ivEmptyImage.startAnimation(animZoomInImage);
-        }
-
-        // The listener is bound again on each refresh and forwards to whatever emptyButtonListener
-        // holds at click time.
-        emptyButton.setOnClickListener(view -> onEmptyButtonClick(view));
     }
 
     private void onEmptyButtonClick(View view) {
